CollectorLambda accepts any objects as its three fields, and a wrong one is only noticed when a value is emitted, far from the code that built the collector. Some mistakes stay hidden longer: a selection event with a short list never touches the other two fields, and with a longer list the Boolean state can already be true before a bad position holder fails. For every case, a field of the wrong type should fail while the collector is being constructed, before anything is changed. Correctly built collectors must handle emitted values exactly as they do now.

The class picks its behaviour from caseIndex and keeps its inputs in first, second and third. The header comment already admits the weakness: a field built with the wrong type only surfaces as a cast failure when a value is emitted. Each branch of handle casts the fields at the spot where it uses them, so the cast is repeated for every value and its failure points at the emission, not at the construction that caused it.

Case 0 shows the worst form of this. It casts first on every event, but second and third are cast only when the list has more than one element. Suppose third is a String where an IntValueHolder is needed. With a list of one element the event is ignored and nothing looks wrong. With two elements the Boolean state is set to true, and only then does the cast of third throw, so the state says a selection is pending while no position has been stored.

Other branches have milder versions. Case 1 never casts the predicate once the flag in first is true. The else branch casts first only for a true value, since a false value stores false without looking at the function. Case 3 adds the interaction to the list before it casts the scope or the elevation state, so a wrong second or third leaves the list altered behind an exception.

What I want is for the casts to run once, during construction, and for the per-value code to work with names that already have the right type. I turn the when over caseIndex into the initialiser of a private handler property, whose type is a suspending function taking the emitted value. emit then simply calls that handler. Since the initialiser runs as part of the primary constructor, to which the secondary constructors delegate, all six branches get the same treatment.

To keep the branches readable I add one small generic helper, withFields. It takes three values and a body, and returns a function that runs the body with those three values plus the emitted one. The casts are its arguments, so they are evaluated before the helper is even entered. The bodies themselves stay where they are, with the comments that explain them, and receive named, typed parameters such as predicate, scope and transition.

The more obvious alternative is an init block that checks the field types and leaves handle alone. I decide against it because every expected type would then be written twice, once in the check and once in the branch, and the two could drift apart. Six separate collector classes would also work, but the constructors and caseIndex are the public face of this class, and probably other code builds it through them, so I leave that shape as it is.

Taking case 0 with third set to the String "x" and a list of two elements: under the present lines the construction succeeds, the first event sets the state to true and then a ClassCastException comes out of emit. Under the new lines the constructor itself throws the ClassCastException, no event is ever handled and the state is untouched. With a one-element list the present lines never complain at all, while the new ones fail in the same early place.

For a correct collector nothing should differ. In case 1 with the predicate it < 3 and the values 1, 2, 5, 1, the first two pass the predicate and are dropped, 5 fails it, sets the flag and is emitted, and the last 1 is forwarded because the flag is set. The new body gives 5 and 1 as well. The flag is still read on each value through the same Ref.BooleanRef, so a collector built with the flag already true also forwards from the start. The early return becomes a labelled one, since it now leaves a lambda.

Some casts have to stay at emission time. The emitted value itself is one, naturally. The list inside the state in case 0 and the function inside the MutableState in the else branch are others: a state's content can be replaced after construction, so capturing it early would freeze an old value. I therefore capture only the state objects and read their value per emission, as now. I also keep reading the event position before the Boolean state is set, to preserve the order.

There are limits to what construction can verify. Type arguments are erased, so a MutableState holding something other than a Boolean still passes the cast to MutableState<Boolean>. The second field of case 2 is handed to runUndispatched without any cast today, and I pass it on equally unchecked, because inventing a requirement there would go beyond what the branch itself demands.

One consequence deserves attention: a caller that leaves an unused field null, for instance in case 0 because its list never grows past one element, gets away with it today and will fail in the constructor afterwards. That is the intended strictness, but the places that use the primary constructor directly still have to be checked for it. The exceptions remain those the casts raise by themselves; only the moment changes. The header comment describes the old timing, so it has to be rewritten too.

Tests should pin down both sides. For each case, building with one wrong field at a time should throw from the constructor, leaving out the unchecked second field of case 2, and for case 0 the Boolean state should still be false afterwards. On the working side I would cover lists of one and two elements in case 0, the 1, 2, 5, 1 sequence in case 1, enter and exit pairs in case 3, and in the else branch a function swapped in the state between two emissions, with the second emission using the new one.

@@ -2,8 +2,8 @@
  * Implements one FlowCollector whose behaviour is chosen by caseIndex, with first, second and
  * third holding whatever objects that case casts them to. The secondary constructors fix the field
  * order and caseIndex for cases 5, 1 and 2, while cases 0, 3 and 4 use the primary constructor
- * directly. Every emitted value goes straight to handle, so a field built with the wrong type only
- * surfaces as a cast failure when a value is emitted.
+ * directly. The fields are cast while the object is being built, so one of the wrong type fails in
+ * the constructor; every emitted value then goes straight to the handler made from those fields.
  */
 package app.lambda
 
@@ -48,75 +48,78 @@
      */
     constructor(collector: FlowCollector<Any?>, first: CoroutineContext):this(first, ThreadContexts.countElements(first), androidx.lifecycle.e0_2(collector, null, 5), 2)
 
-    override suspend fun emit(value: Any?): Unit = handle(value)
-    private suspend fun handle(value: Any?) {
+    override suspend fun emit(value: Any?): Unit = handler(value)
+
+    /**
+     * Binds three fields to the body that uses them. The casts are written as arguments, so they
+     * run when the handler is built and not when a value is emitted.
+     */
+    private fun <A, B, C> withFields(first: A, second: B, third: C, body: suspend (A, B, C, Any?) -> Unit): suspend (Any?) -> Unit =
+        { value -> body(first, second, third, value) }
+
+    private val handler: suspend (Any?) -> Unit =
         when (caseIndex) {
-            0 -> {
+            0 -> withFields(first as MutableState<*>, second as MutableState<Boolean>, third as IntValueHolder) { files, pending, position, value ->
                 // Acts only when the list in first has more than one element, setting the Boolean
                 // state in second to true and storing the event position in third; with zero or
                 // one element the event is ignored.
                 val event = value as SelectionEvent
-                (first as MutableState<*>).let{
-                                    if((it.value as List<*>).size > 1){
-                                      val removedFile = event.position
-                                        (second as MutableState<Boolean>).value = true
-
-                                    (third as IntValueHolder).setInt(removedFile)
-                                    }
+                if((files.value as List<*>).size > 1){
+                    val removedFile = event.position
+                    pending.value = true
+                    position.setInt(removedFile)
                 }
-
             }
 
-            1 -> {
+            1 -> withFields(first as Ref.BooleanRef, second as FlowCollector<Any?>, third as suspend (Any?) -> Boolean) { failed, collector, predicate, value ->
                 // Once the predicate has failed, every later value is forwarded unchecked.
-                val _source = (first as Ref.BooleanRef)
-                if(_source.element){
-                    return (second as FlowCollector<Any?>).emit(value)
+                if(failed.element){
+                    return@withFields collector.emit(value)
                 }
                 // The value that first fails the predicate is emitted itself; for example, the
                 // predicate it < 3 applied to 1, 2, 5, 1 emits 5 and 1.
-                if(!(third as suspend (Any?) -> Boolean)(value)){
-                    _source.element = true
-                    return (second as FlowCollector<Any?>).emit(value)
+                if(!predicate(value)){
+                    failed.element = true
+                    collector.emit(value)
                 }
             }
 
-            2 ->
-                ContextSwitching.runUndispatched(first as CoroutineContext, value, second, third as androidx.lifecycle.e0_2)
-            3 -> {
+            // second is passed on as it is, so it is the one field that is not checked here.
+            2 -> withFields(first as CoroutineContext, second, third as androidx.lifecycle.e0_2) { context, count, block, value ->
+                ContextSwitching.runUndispatched(context, value, count, block)
+            }
+
+            3 -> withFields(first as ArrayList<Any?>, second as CoroutineScope, third as ElevationState) { active, scope, elevation, value ->
                 // first is the list of active interactions: enter, focus and press add themselves,
                 // while exit, unfocus, release and cancel remove the interaction they refer to.
                 when(val value = value as Interaction) {
-                    is HoverEnter -> (first as ArrayList<Any?>).add(value)
-                    is HoverExit -> (first as ArrayList<Any?>).remove(value.enter)
-                    is Focus -> (first as ArrayList<Any?>).add(value)
-                    is Unfocus -> (first as ArrayList<Any?>).remove(value.focus)
-                    is Press -> (first as ArrayList<Any?>).add(value)
-                    is Release -> (first as ArrayList<Any?>).remove(value.press)
-                    is Cancel -> (first as ArrayList<Any?>).remove(value.press)
+                    is HoverEnter -> active.add(value)
+                    is HoverExit -> active.remove(value.enter)
+                    is Focus -> active.add(value)
+                    is Unfocus -> active.remove(value.focus)
+                    is Press -> active.add(value)
+                    is Release -> active.remove(value.press)
+                    is Cancel -> active.remove(value.press)
                 }
                 // The newest interaction still active, or null when the list is empty, is passed
                 // on; a coroutine is launched on the scope in second for each emitted interaction.
-                val mergedShim = (first as ArrayList<Any?>).lastOrNull() as Interaction?
-                (second as CoroutineScope).launch(block = androidx.lifecycle.e0_2(third as ElevationState, mergedShim, null, 20) as suspend CoroutineScope.() -> Unit)
+                val mergedShim = active.lastOrNull() as Interaction?
+                scope.launch(block = androidx.lifecycle.e0_2(elevation, mergedShim, null, 20) as suspend CoroutineScope.() -> Unit)
             }
 
-            4 -> {
-                val collector = first as FlowCollector<Any?>
+            4 -> withFields(first as FlowCollector<Any?>, second as QueryDatabase, third as suspend () -> Any?) { collector, database, query, _ ->
                 // Runs the block in third against the database, then emits its result to the
                 // collector in first; the incoming value is ignored.
-                val a = QueryRunner.performSuspending(second as QueryDatabase, true, false, third as suspend () -> Any?)
+                val a = QueryRunner.performSuspending(database, true, false, query)
                 collector.emit(a)
             }
 
-            else -> {
+            else -> withFields(first as MutableState<*>, second as SnapshotMutableValue, third as StateTransition) { function, result, transition, value ->
                 // A false value stores false; a true value stores the Boolean returned by the
                 // function in the MutableState, called with the transition's current and target
-                // state.
+                // state. The function is read per value because the state may be given a new one.
                 val booleanValue = value as Boolean
-                val transition = third as StateTransition
-                (second as SnapshotMutableValue).value = if (booleanValue) ((first as MutableState<*>).value as Function2<Any?, Any?, Any?>).invoke(transition.transitionState.currentState(), transition.targetStateValue.value) as Boolean else false
+                result.value = if (booleanValue) (function.value as Function2<Any?, Any?, Any?>).invoke(transition.transitionState.currentState(), transition.targetStateValue.value) as Boolean else false
             }
         }
-    }
 }
